The status tables for 6W0600, 6W1503 and 6W2104 give null for any code they do not list. When the bank sends a new code, or none, the payment result loses its explanation and the code itself is lost with it. Looking up such a code should give a readable, localized message that names the interface and the code received, asks the user to verify with the bank, and suggests neither success nor failure. A missing or blank code should get its own wording. Texts for listed codes must stay as they are, and existing lookups must keep compiling.

The three status tables are plain HashMap instances filled by an instance initializer, so a lookup with a code that was never put in returns null. The comment on the 6W0600 table says so openly and leaves the matter to the caller. For a table whose only job is to explain a status to a person, that is the worst moment to go silent: the code nobody anticipated is the one that most needs an explanation.

The callers I know of make this concrete. QueryPaymentParser assigns the result of get on the 6W0600 and 6W1503 tables straight to detailedMsg, and QueryPayParser does the same with 6W2104 and fMsg. An unlisted code therefore puts null into the message variable. What happens next is probably either an empty explanation or the literal word null joined into a longer text, and in both cases the user cannot tell which code the bank sent.

The root cause is that nothing separates a table lookup from a request for an explanation. HashMap answers the first question correctly, but these callers are asking the second. I want the tables themselves to answer the second, because they are the one place that knows which interface a code belongs to. That matters here: the comments point out that "3" is a failure for 6W1503 but a success variant for 6W0600, so a bare code in a message means little without its interface beside it.

One alternative is a separate static lookup method that takes a table and a code. It would be tidy, but it would help nobody until every caller is moved over, and the direct get calls would keep returning null in the meantime. Another is to put a catch-all entry into each map, but a fixed entry cannot contain the code that was actually received, and it would also pretend to be a real status. Overriding get in a small shared HashMap subclass reaches the existing callers as they stand and keeps the declared type Map<String, String>.

So I introduce a private nested StatusTable that is given its interface code and overrides get. The three tables become anonymous subclasses of it, with the same initializer style as now, and the initial capacity of 16 moves into the constructor. The override asks super.get first and returns any text it finds, so a listed code follows the same path as before and its wording does not depend on the new logic at all.

Take the code "B" on the 6W0600 table, which covers "0" to "9" plus "A". At present get returns null. With StatusTable it returns 银行返回未知状态码，请向银行核实 [6W0600: B]. That tells the operator that the status is unknown, that the bank should be asked, and exactly what to quote when asking. Likewise "4" on the 6W2104 table, whose codes run from "0" to "3", goes from null to the same sentence ending in [6W2104: 4].

A missing code deserves different wording, because calling nothing an unknown code would mislead. A null, empty or whitespace-only key gives 银行未返回状态码，请向银行核实 [6W2104] on that table, without a code part. Today a null key simply yields null, since HashMap accepts null keys. I do not trim codes before the lookup itself: a padded code is not in the table now and I do not want to start reading it as a known status, so it is reported as received, inside the brackets.

The wording has to stay neutral. These are payment results, and a message that hinted at failure could lead someone to pay twice, while one that hinted at success could hide a payment that never went through. Neither sentence claims an outcome; both ask for verification. The status classification itself is presumably decided elsewhere from the code, and nothing in this class touches it.

For localization I load only the sentence through ResManager and append the bracketed part in Java. The suffix is technical and reads the same in any language, and this avoids putting format placeholders in a resource text, where a translation could drop one or the loader might try to process it. The fallback sentences are fetched at lookup time, unlike the table texts, which are still fetched once at class initialization. That costs something only on the rare path. The two new resource keys need entries in the translation files; until then I expect the Chinese default to be used, which should be confirmed.

The behavioural risk is a caller that treats null as a signal, for example to fall back to a message from the bank's reply. Such a check would stop firing, so the code after those assignments has to be read before this goes out. Anyone who needs to know whether a code is listed can still use containsKey, and getOrDefault still honours its own default, because HashMap implements both without going through get. I write that into the class comment so the distinction is not rediscovered the hard way.

The existing comments need care too. The 6W0600 comment that says get returns null would become false, as would its description of a direct HashMap subclass, so both are rewritten. The header comment gains a sentence on unlisted codes, and the other two tables get a short remark on how the fallback relates to their own codes. The table names and the public modifiers stay, and the anonymous classes keep their serialVersionUID, since they still extend a serializable map.

A test should pin a few things. Every listed code of each table must give a text without the bracketed suffix. An unlisted code must give a text containing both that code and the right interface, checked on all three tables so that a mixed-up constructor argument shows. Null, an empty string and a single space must give the missing-code wording. Finally, containsKey must be false and getOrDefault must return the supplied default for an unlisted code, which guards the escape route for callers that need it.

@@ -1,7 +1,8 @@
 /*
  * Names the XML element tags used in the bank's request and reply messages, grouped by interface,
  * plus three tables that turn status codes into localized text, each table keyed by the
- * transaction code in its name. CCB_DC_Parser reads RETURN_CODE and RETURN_MSG through these
+ * transaction code in its name. Looking up a code that a table does not list gives a text that
+ * shows the interface and the code, not null. CCB_DC_Parser reads RETURN_CODE and RETURN_MSG through these
  * constants, while CCB_DC_Packer writes the header tags as literals with the same values. The
  * class also holds the separator that CCB_DC_Packer.getExplain inserts into the payment purpose,
  * plus a few numeric settings.
@@ -179,13 +180,14 @@
     public final static String LOCAL_REMOTE = "LOCAL_REMOTE";
 
     /**
-     * Status codes "0" to "9" plus "A". A code outside the table makes get return null, so a
-     * caller must handle unknown codes. The table uses double-brace initialization: an anonymous
-     * HashMap subclass whose instance initializer calls put, which is why it declares
-     * serialVersionUID. Its texts are fetched once, when the class is initialized, and not on each
-     * lookup.
-     */
-    public final static Map<String, String> Status_OF_6W0600 = new HashMap<String, String>(16) {
+     * Status codes "0" to "9" plus "A". A code outside the table makes get return a text that
+     * names the interface and the code, see StatusTable; use containsKey to find out whether a
+     * code is listed. The table uses double-brace initialization: an anonymous StatusTable
+     * subclass whose instance initializer calls put, which is why it declares serialVersionUID.
+     * The texts of the listed codes are fetched once, when the class is initialized, and not on
+     * each lookup.
+     */
+    public final static Map<String, String> Status_OF_6W0600 = new StatusTable("6W0600") {
         private static final long serialVersionUID = 1L;
 
         {
@@ -218,9 +220,10 @@
      * Six codes. "1" reuses resource key CCB_DC_Constants_1 from the 6W0600 table, so both show
      * the same text. Here "3" means failure and "4" success, while in the 6W0600 table both are
      * success variants and "5" is failure, so each code must be read against its own interface's
-     * table.
-     */
-    public final static Map<String, String> Status_OF_6W1503 = new HashMap<String, String>(16) {
+     * table. For the same reason the text for an unlisted code always names the interface next to
+     * the code.
+     */
+    public final static Map<String, String> Status_OF_6W1503 = new StatusTable("6W1503") {
         private static final long serialVersionUID = 1L;
 
         {
@@ -241,9 +244,10 @@
 
     /**
      * Four codes, "0" to "3", where "0" is failure and "1" is completion, which again differs from
-     * the other two tables.
-     */
-    public final static Map<String, String> Status_OF_6W2104 = new HashMap<String, String>(16) {
+     * the other two tables. An unlisted code is reported as unknown, neither as failure nor as
+     * completion.
+     */
+    public final static Map<String, String> Status_OF_6W2104 = new StatusTable("6W2104") {
         private static final long serialVersionUID = 1L;
 
         {
@@ -263,4 +267,39 @@
 
     public final static int PAGERECORDNUM = 20;
 
+    /**
+     * Status table of one interface. For a listed code get returns its text. For any other code it
+     * returns a text that asks to verify with the bank and shows the interface and the code as
+     * received, so that an unexpected status is never lost. The text claims neither success nor
+     * failure. containsKey and getOrDefault keep their usual meaning and still tell listed codes
+     * from unlisted ones.
+     */
+    private static class StatusTable extends HashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        // 接口交易码
+        private final String txCode;
+
+        StatusTable(String txCode) {
+            super(16);
+            this.txCode = txCode;
+        }
+
+        @Override
+        public String get(Object code) {
+            String text = super.get(code);
+            if (text != null) {
+                return text;
+            }
+            // 银行未返回状态码
+            if (code == null || code.toString().trim().isEmpty()) {
+                return ResManager.loadKDString("银行未返回状态码，请向银行核实", "CCB_DC_Constants_20",
+                        "ebg-aqap-banks-ccb-dc", new Object[0]) + " [" + txCode + "]";
+            }
+            // 状态码不在表中，原样带出便于核实
+            return ResManager.loadKDString("银行返回未知状态码，请向银行核实", "CCB_DC_Constants_21",
+                    "ebg-aqap-banks-ccb-dc", new Object[0]) + " [" + txCode + ": " + code + "]";
+        }
+    }
+
 }
